The ask and subject home tests judge their lists by what the adapters hold. The only row any of them touches is the first expert row, and only to press its follow control. A row that draws blank text, or the text of another entry, would pass unnoticed, although the row is all the reader sees. Please make the tests also verify that each of the two rows on both homes shows the name of its own entry, that the search result is drawn with the typed word in it, and that no follow request goes out before the control is pressed.

The file comment describes the approach well: open a home, find the child list fragments by tag and poll their adapters. An adapter that holds the right entries proves that the request was made and the answer parsed. It says nothing about the step after that, where an entry becomes a row on the screen, and that step is the one the reader depends on.

The search check at the end of the subject test shows the gap. It waits until the result adapter holds one entry and then compares the id of entry 0 with SJ1. If the result row were bound with empty text, or its list never laid the row out, the adapter would still hold one entry with id SJ1 and the test would still pass.

The ask test goes one step further, because it finds the holder at position 0 and clicks the R.id.xj control inside it. That proves a row exists and that its control leads to a request with id=EX1 in the body. It still doesn't look at what the row says, so a reader could be following EX1 from a row that carries somebody else's name.

Take a list whose two entries are named A and B, with a binding fault that draws A in both rows. Under the present checks the adapter reports what it was given, the first row exists, its control posts id=EX1, and nothing fails. With the new check, row 0 shows A and passes, while row 1 is searched for B, none of its text contains it, and the test fails with the message "row 1 shows B".

Reading the rows takes two things: a way to get the view of a given row, and a way to ask whether some text is on it. The first already exists inline in the ask test, as the findList call, the wait for the holder and the use of itemView. I move it into a helper named row that takes the list fragment and a position, and let the ask test click through it. That keeps one account of when a row is ready, including the explanation that row views are bound after layout.

The inline version only ever asks for position 0, which is on screen as soon as there is any layout. Position 1 is less certain: on a small test screen a tall row could push the next one out of the visible area, and RecyclerView has no holder for a row it hasn't laid out. So the helper scrolls to the position before it waits. For a row that is already on screen the scroll should change nothing that matters, so the follow click at position 0 keeps its meaning.

For the text I search the row's view tree instead of naming a particular text view. The row layouts have short resource ids, and I would have to confirm which one carries the name on each home. A depth-first search in the manner of findList avoids that dependency and keeps working if the name moves to another view in the row. The cost is that the check doesn't say where in the row the name stands, which I accept, since that is a matter of layout.

The search skips any view that isn't set to VISIBLE, along with everything beneath it. Without that, a name written into a hidden label would count as shown, which is exactly the mistake I want to catch. It compares with contains and not equality, so a row that puts a title or a mark in the same text view as the name still passes.

There is a trap in comparing each row with its own entry: if both entries had the same name, two rows drawn from one entry would look correct. The shared assertion therefore first requires that the two names differ. That is a condition on the recorded data more than on the screen, but it belongs beside the loop, because without it the loop could go quiet if somebody changed the data. It also waits for exactly two entries itself, so the loop can't run over an empty list and pass for nothing.

Both homes put their list under the tag category_list_fragment and use the same item type, so one assertion serves both. I give each home its own short test instead of adding the loop to the long ones. If the drawing of the rows breaks, the failing test then says so by name, and the follow and search flows report on their own. The price is opening each home one more time.

For the search result I check the typed word and not a full name. The test types "park", so the result row ought to contain "park" somewhere; if its visible text were only "Night trains", the present check on the id would pass and the new one would fail. I don't assert the whole name, because a result may be drawn with the match highlighted or with extra words around it. The lower-case comparison assumes that the result carries the word as typed, and this should be confirmed against the recorded answer.

The follow check gets one small sharpening on the same subject. After the click the test waits for a non-empty list of requests to /newstopic/follow.html, but that wait would also be satisfied by a request sent while the home was opening. Asserting that the list is empty just before the click ties the request to the row's control. If opening the home sent such a request by itself, today the test would accept it as the result of the click; with the assertion it stops there, provided the request has arrived by then.

I considered clicking the control in the second row as well, to show that it follows a different expert. That depends on whether the second expert starts out unfollowed in the recorded data, since a control for somebody already followed may well do something else. I would rather not build a case on a state I haven't confirmed. The check on names already covers whether a row is bound to its own entry.

What the tests should pin down, then, is that both entries of each home appear under their own names, that the search result is drawn with the word the reader typed, and that following begins with the press. All existing comparisons stay, including those on EX1 and SJ1. The file comment and the class comment describe only the old scope, so both need to mention the rows. The remaining needs are small: an import for TextView and one for assertNotEquals.

@@ -2,9 +2,10 @@
  * Robolectric tests for the ask and subject category home screens, run against a local proxy
  * server with a reader logged in. Each test opens a home through NewsRouter and builds
  * SingleFragmentActivity from the recorded intent. It then finds child list fragments by tag and
- * polls their adapters. The ask test also clicks the follow control in the first row and checks
- * the request body. The subject test types into the search box and waits for the search result
- * fragment.
+ * polls their adapters. For each home one test also reads the row views and looks for the name of
+ * the entry in each. The ask test that follows an expert clicks the follow control in the first
+ * row and checks the request body. The subject test that searches types into the search box, waits
+ * for the search result fragment and looks for the typed word in its row.
  */
 package com.netease.nr.biz.ask.search;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.netease.newsreader.newarch.base.BaseRequestListFragment;
 import com.netease.newsreader.newarch.news.list.base.NewsRouter;
@@ -34,12 +36,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The ask home lists the experts by category and an expert is followed from its row; the subject home lists
- * the subjects by category and its search box finds subjects.
+ * the subjects by category and its search box finds subjects. On both homes a row shows the name of its
+ * own entry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AskSubjectHomeTest {
@@ -93,6 +97,51 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the view of the row at the position. A row outside the visible area has no holder,
+     * so the list is scrolled to it first. Row views are bound after layout, so this waits until
+     * the holder exists.
+     */
+    private static View row(BaseRequestListFragment<?, ?, ?> list, int position) {
+        RecyclerView rows = findList(list.getView());
+        rows.scrollToPosition(position);
+        Await.until(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Depth-first search for a TextView whose text contains the given text. A view that is not
+     * visible is skipped together with its children.
+     */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits for the two entries of a home and checks that each row shows the name of its own entry.
+     */
+    private static void assertBothRowsShowTheirNames(
+            BaseRequestListFragment<AskSubjectCategoryBean.DataBean.ListBean, ?, ?> list) {
+        Await.until(() -> list.getAdapter().getDataCount() == 2);
+        // With equal names a row drawn from the wrong entry would pass.
+        assertNotEquals(list.getAdapter().getItem(0).getName(), list.getAdapter().getItem(1).getName());
+        for (int i = 0; i < 2; i++) {
+            String name = list.getAdapter().getItem(i).getName();
+            assertTrue("row " + i + " shows " + name, shows(row(list, i), name));
+        }
     }
 
     @Test
@@ -111,14 +160,21 @@
         assertTrue(server.received("app.example", "/newstopic/user/isSpecialist.html").get(0).query
                 .contains("passport=reader1%40example.com"));
 
-        RecyclerView rows = findList(list.getView());
-        // Row views are bound after layout, so the test waits until a holder exists for position 0
-        // before clicking its R.id.xj control.
-        Await.until(() -> rows.findViewHolderForAdapterPosition(0) != null);
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.xj).performClick();
+        View firstRow = row(list, 0);
+        // Nobody is followed until the R.id.xj control of the row is clicked.
+        assertTrue(server.received("app.example", "/newstopic/follow.html").isEmpty());
+        firstRow.findViewById(R.id.xj).performClick();
         Await.until(() -> !server.received("app.example", "/newstopic/follow.html").isEmpty());
         // The follow request carries the expert id in its form body, not in the query.
         assertTrue(server.received("app.example", "/newstopic/follow.html").get(0).body.contains("id=EX1"));
+    }
+
+    @Test
+    public void everyRowOfTheAskHomeShowsItsOwnExpert() {
+        NewsRouter.openAskCategoryHome(RuntimeEnvironment.getApplication());
+        SingleFragmentActivity activity = start();
+        BaseRequestListFragment<AskSubjectCategoryBean.DataBean.ListBean, ?, ?> list = child(activity, "category_list_fragment");
+        assertBothRowsShowTheirNames(list);
     }
 
     @Test
@@ -136,5 +192,15 @@
         // for null before its count.
         Await.until(() -> search.getAdapter() != null && search.getAdapter().getDataCount() == 1);
         assertEquals("SJ1", search.getAdapter().getItem(0).getId());
+        // The result is also drawn, with the typed word in its row.
+        assertTrue(shows(row(search, 0), "park"));
+    }
+
+    @Test
+    public void everyRowOfTheSubjectHomeShowsItsOwnSubject() {
+        NewsRouter.openSubjectCategoryHome(RuntimeEnvironment.getApplication());
+        SingleFragmentActivity activity = start();
+        BaseRequestListFragment<AskSubjectCategoryBean.DataBean.ListBean, ?, ?> list = child(activity, "category_list_fragment");
+        assertBothRowsShowTheirNames(list);
     }
 }
